When the countdown on the post-first-deposit offer runs out, the prompt just stays on screen with its recharge button still showing the package amount. The user only learns the offer has expired after pressing the button, which then shows the expiry message and closes the prompt. Some hosts want the prompt to close by itself, with that same expiry message, as soon as the countdown reaches zero. This should be an opt-in option, `setDismissOnExpire`, so that hosts that do not ask for it keep today's behaviour. A prompt that was built but never shown must not pop up a message.

Today the countdown is started from bindLeadTip through createCountDownTimer whenever the package's expire time is above 1000. When the timer finishes, onFinish writes zeros into the hour, minute and second fields, tags the layout with "0" and sets the package's expire time to 0. Nothing else happens. The expiry is only acted on later, in onRechargeClick. That method sees an expire time of 0 or less while the countdown layout is visible, shows the s6_351 message and dismisses the prompt. Until the user presses the button, an expired offer keeps advertising itself, and because the dialog is non-cancelable it has no other way to go away except the close button.

The need is a way for the host to have the prompt close itself at the moment of expiry. I make it an option that is off by default. Callers that build the prompt with the constructor and then call showDialog must see exactly what they see today. The option is a boolean field, set through a public setter that returns the dialog so it can be chained before showDialog. I do not add a constructor parameter, because that would force every construction site to take a position on it.

Expiry now has two triggers, and they should look the same to the user. So I pull the toast-then-dismiss pair out of onRechargeClick into a small private helper and call it from both places. The check in onRechargeClick stays exactly as it is, including the condition that the countdown layout is visible. Only its body moves into the helper, so the message and the order of showing the toast before dismissing are unchanged.

In onFinish the new call sits inside the existing block guarded by hoursText != null, right after the expire time is set to 0. I keep it in that block on purpose. When the hour field is missing, the current code does not mark the package as expired, so onRechargeClick would not refuse the offer either. Auto-closing there would treat as expired an offer that the rest of the class still treats as live.

The call is also guarded by dialog.isShowing(). The timer is created in the constructor, before showDialog, so a host could build the prompt, never show it, and still have onFinish fire later. A toast about an expired offer the user never saw would be wrong. I also check ActivityUtils.isAlive(activity), in the same form the file already uses for the top activity, so no toast is raised from a finished host. dismissDialog cancels and clears countDownTimer. Calling cancel from inside the timer's own onFinish is harmless, and clearing the field is what lets later dismiss calls do nothing extra. A prompt closed by the user earlier has already had its timer cancelled, so onFinish never runs for it.

Take an expire time of 5000. Today the countdown shows, counts down five seconds, and then sits at 00:00:00 with the button still live. A press after that shows s6_351 and closes the prompt. With setDismissOnExpire(true) and the prompt on screen, the same five seconds end with s6_351 shown and the prompt closed, with no press. With the option left false, the end state is the same as today. With an expire time of 1000, no timer is created, the countdown stays hidden, and the option has no effect either way.

Two comments become false and need mending. The constructor's javadoc says only the close button or the deposit flow dismisses the prompt, and that now also holds for expiry when the option is on. The onFinish comment should mention the auto-close alongside the onRechargeClick behaviour it already describes.

A test should pin down four things. With the option off, onFinish leaves the dialog showing and only zeroes the expire time. With it on and the dialog showing, onFinish dismisses the dialog and cancels the timer. With it on but the dialog never shown, no toast and no dismiss occur. Pressing recharge after expiry still shows the same message through the shared helper.

@@ -98,6 +98,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * When true, the prompt closes itself with the expiry message as soon as the countdown
+     * finishes; when false, as by default, expiry is only acted on when recharge is pressed.
+     */
+    private boolean dismissOnExpire;
+    /**
      * Last channel list fetched from the recharge types endpoint; it is kept only while choosing
      * between auto-selecting a single channel and opening the method picker.
      */
@@ -123,8 +128,8 @@
 
     /**
      * The dialog is made non-cancelable, so back presses and outside taps do not close it; only
-     * the close button or the deposit flow dismisses it. The show event is tracked here at
-     * construction, not in showDialog.
+     * the close button, the deposit flow or, when enabled with setDismissOnExpire, the end of the
+     * countdown dismisses it. The show event is tracked here at construction, not in showDialog.
      */
     public RechargeLeadDialog(BaseActivity activity, RechargePackage rechargeLeadTipObj) {
         this.activity = activity;
@@ -537,8 +542,7 @@
         // The offer counts as expired only when the countdown was shown and its onFinish has set
         // the expire time to 0; a package that never had a countdown is not refused here.
         if (leadTip.getExpireTime() <= 0 && countDownLayout.getVisibility() == View.VISIBLE) {
-            activity.showToast(activity.getString(R.string.s6_351));
-            dismissDialog();
+            closeAsExpired();
             return;
         }
         if (StringUtils.isEmpty(leadTip.getPayType())) {
@@ -615,6 +619,24 @@
     }
 
     /**
+     * When enabled, the prompt closes by itself with the expiry message as soon as the countdown
+     * finishes, instead of waiting for the recharge button to be pressed. Off by default.
+     */
+    public RechargeLeadDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        return this;
+    }
+
+    /**
+     * Tells the user the offer has run out and closes the prompt; shared by a recharge press after
+     * expiry and, when enabled, the end of the countdown.
+     */
+    private void closeAsExpired() {
+        activity.showToast(activity.getString(R.string.s6_351));
+        dismissDialog();
+    }
+
+    /**
      * Cancelling the timer first stops ticks from writing to a closed dialog; it is nulled, so
      * later calls only repeat the dismiss, as happens more than once in requestPayment.
      */
@@ -664,8 +686,9 @@
                 @Override
                 public void onFinish() {
                     // On finish the fields are set to zero and the package's expire time is set to
-                    // 0; onRechargeClick reads that value to treat the offer as expired. This is
-                    // skipped when the hour field is missing from the layout.
+                    // 0; onRechargeClick reads that value to treat the offer as expired, and with
+                    // dismissOnExpire set the prompt closes at once. This is skipped when the hour
+                    // field is missing from the layout.
                     if (hoursText != null) {
                         hoursText.setText("00:");
                         minutesText.setText("00:");
@@ -673,6 +696,11 @@
                         countDownLayout.setTag("0");
                         //倒计时结束
                         leadTip.setExpireTime(0);
+                        // Only a prompt that is on screen closes itself, so one that was built but
+                        // never shown raises no message.
+                        if (dismissOnExpire && dialog.isShowing() && ActivityUtils.isAlive(activity)) {
+                            closeAsExpired();
+                        }
                     }
                 }
 
